A document listing result that carries documents but was never given a count reports its largo as null, so a reader sees no count beside a filled list. In that case largo should report how many documents the result holds. A count that was set must still be reported unchanged.

Today getLargo returns whatever setLargo stored, and the class comment says outright that largo is not derived from resultado. The two values can therefore disagree in the worst way: an envelope filled with three documents and no count answers null. Anyone who loops up to getLargo() or unboxes it then fails on a result that is otherwise complete. getDocumentosPorCuit hands this type to its callers, so the gap reaches past the class itself.

I want the fallback in the getter, not in the place where resultado is stored. Filling largo when the documents arrive would make the outcome depend on the order of the setter calls, and it could overwrite a count that somebody chose on purpose. Always returning the array length would be wrong too: a largo that differs from the length may well be deliberate, for instance a total for a listing delivered in part. So an explicit value wins, and the length is used only when there is none.

With largo unset and three documents, the present getter gives null and the new one gives 3. With largo set to 40 and the same three documents, both give 40. An empty array with no count becomes 0, which is a true statement about the listing. When resultado is also null there is nothing to count, so null stays the answer; turning that into 0 would make a failed call look like an empty listing.

The field is left untouched, so replacing resultado later changes the fallback accordingly, and calling setLargo(null) brings the fallback back. Anything that marshals the object through its getters will probably now send a number where it sent an empty value; the type stays Integer. The class comment becomes false and has to be reworded along with the accessor comments. A test should pin down the four cases above, plus setting the count before and after the documents.

@@ -3,8 +3,9 @@
 import coop.bancocredicoop.common.data.dto.DataTransferObject;
 
 /**
- * Result envelope for the document listing, with the same shape as the count envelope. largo is
- * not derived from resultado.
+ * Result envelope for the document listing, with the same shape as the count envelope. A largo
+ * that was set is reported as it stands, even when it differs from the length of resultado. Only
+ * when none was set does getLargo fall back to the number of documents in resultado.
  */
 public class DocumentoComerciosResultDTO implements DataTransferObject {
 
@@ -53,16 +54,23 @@
     }
 
     /**
-     * @param largo the largo to set
+     * @param largo the largo to set, or null to have getLargo count the documents in
+     *        resultado
      */
     public void setLargo(Integer largo) {
         this.largo = largo;
     }
 
     /**
+     * Gives the largo that was set. When none was set, gives the number of documents in
+     * resultado, or null if there is no resultado either.
+     *
      * @return Returns the largo.
      */
     public Integer getLargo() {
+        if (largo == null && resultado != null) {
+            return Integer.valueOf(resultado.length);
+        }
         return largo;
     }
 
